On the cloud page, the device list forgets what the user is looking at. Every time the list reloads, an expanded list of more than three devices folds back to three rows, including after returning from another page. The "about to expire" warning is also measured from when the page was opened, so a page left open for days misses plans that now end within a week. An in-use plan without an end date can show leftover text from another row. Keep the user's choice across reloads, measure the week from the latest list, and make every row show its own status.

The device list goes through three pieces of code that do not share their decisions. The GetAllDeviceVipStatusList branch sorts the result and picks the rows, the row binder chooses the labels, and changeMoreOperate switches between three rows and all of them. Each keeps or derives its own idea of the current state, and the three problems in the task come from that.

The folding problem is the easiest to see. When a list of more than three devices arrives, the branch always sets the imi_load_more label and the down arrow, and passes only the entries with index < 3 to the adapter. It never asks whether the list was expanded. The header comment says the data is requested in onResume and on pull-to-refresh, so simply coming back to the page is enough to lose the expansion.

The toggle makes this hard to fix in place, because the text of tvMoreOperate is the only record of the state. changeMoreOperate compares that text with the imi_load_more string to decide which way to go. The arrival branch overwrites the same text, so it destroys the record before anything could use it. I want a boolean that holds the choice, with the label and the arrow derived from it.

The warning problem comes from initData, which sets calendar to the current moment plus seven days and never moves it. Suppose the page opens at noon on day 10 and the list is reloaded at noon on day 14, with a plan that ends at noon on day 19. The limit is still noon on day 17, so vipTime < it.timeInMillis is false and the row says the plan is in use, although it ends in five days. If the limit is set when the list arrives, it is noon on day 21 and the same row gets the red approaching-expiration label.

Computing the limit inside the binder from the current time would also move it, but then a row bound during a later scroll could use a different limit from the one the sort used. A plan could turn red while it still sits among the ordinary in-use plans. I therefore compute the limit once per arriving list, before sorting, and keep it in a field that the binder reads as well. Expanding or collapsing between two arrivals then gives the same labels and the same order.

The leftover text comes from the status 1 branch of the binder. It makes the date view visible, but writes the date only when vipEndTime is not null, and it sets the status label only inside the same kind of null check. A recycled row that last showed an expired plan can therefore keep the red expired label and the old date when it is bound to an in-use plan with no end date. The status 2 branch has the same gap for the date. Without an end date, the date view should be hidden, and an in-use plan should simply say it is in use.

Both the binder and the sort need to know what state a plan is in, and today each works it out from status, vipEndTime and calendar. I prefer one function that returns a small enum, with each value carrying its label resource, whether the row shows a package, and whether the label is red. The binder then sets the package, the date, the color and the text on every bind, so nothing from the previous use of a row remains. For an unknown status the text stays blank, as it is now; the color is set as well, but that has no visible effect on blank text.

The order of the devices must not change, apart from the plans that the moved limit newly flags. The chain of stable sorts runs from the least important key to the most important one, so a single comparator has to list the keys in reverse: claimable first, then ending soon, in use, not activated and not claimable, expired, and finally the newest latestCreateTime. compareByDescending and thenByDescending put null keys last, as sortedByDescending does, so a device without vipStatus still comes after the others. A claimable device, an in-use device ending in 3 days and an expired device come out in that order both now and afterwards.

One detail of the old keys is easy to lose. The not-activated key is true only when the device is not claimable, so between two claimable devices, an expired one comes before one that is not activated. Ranking purely by the enum would swap them. I keep the exclusion in the comparator, because the task does not ask for a different order. In-use plans that end soon need no such care, since the ending-soon key is compared before the in-use key.

With the choice in its own field, one function can render the list from mDeviceList. It shows the toggle only when there are more than three devices, passes either the first three entries or the whole list to the adapter, and sets the label, the arrow and the empty hint. The arrival path and the toggle both call it, so they cannot drift apart. With five devices and an expanded list, a reload gives three rows today and will give five.

A list that shrinks to three devices or fewer hides the toggle, and then there is nothing left to expand. I clear the choice at that point, so if the list later grows beyond three devices, it starts collapsed, which is also how a first load looks. The field lives in the fragment instance, so a newly created fragment starts collapsed as well. Saving the choice in a Bundle would go further than the task asks.

The initData override has no other job than preparing calendar, so it can go and the inherited initData runs on its own. Calendar itself stays in use, because adding calendar days follows daylight-saving changes, whereas a fixed number of milliseconds would not. Nothing binds or sorts a device before the first list arrives, so the initial value of the new field never affects a label.

Two things outside these lines deserve a check. The new limit takes effect only when a result reaches this branch, so the view model has to deliver a reload even if its data is unchanged. The spinner is stopped in the same branch, so that is probably already the case. Likewise, setModels has to bind the visible rows again when only the limit has moved, which it probably does for a plain replacement of the models.

The rest of the program recognizes this page by its class in the main activity's fragment check, and a test compares the same class, so neither is affected. mDeviceList is public, and I keep its name, its type and the fact that it holds the full sorted list. Tests should cover a reload with five devices in the expanded and the collapsed state, and a list shrinking to three and growing again. They should also cover a plan that enters the seven-day window between two arrivals, a recycled row bound to an in-use plan without an end date, and the order of a mixed list that includes two claimable devices, one expired and one not activated.

@@ -1,10 +1,11 @@
 /*
  * Shows each device's cloud-storage plan status in a list and four fixed benefit cards in a grid.
  * Device data is requested from the view model in onResume and on pull-to-refresh. registerEvent
- * collects the result, orders it with a chain of stable sorts and stores the full list in
- * mDeviceList. The adapter then receives either the whole list or only its first three rows, and
- * the more toggle switches between the two. calendar holds a moment seven days ahead; both the row
- * binder and the sort use it to flag in-use plans that end before that moment.
+ * collects the result, and showDeviceList orders it and stores the full list in mDeviceList. The
+ * adapter then receives either the whole list or only its first three rows; the more toggle
+ * switches between the two, and the choice survives a reload. expiryWarningTime is the moment
+ * seven days after the last list arrived; planStateOf compares plan end times with it, for the row
+ * binder and the sort alike.
  */
 package com.zalnolio.cloud.presentation.page
 
@@ -55,6 +56,12 @@
 
     companion object {
         const val TAG = "CloudFragment"
+
+        // 收起时显示的设备行数
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        // 套餐到期前多少天开始提醒
+        private const val EXPIRY_WARNING_DAYS = 7
     }
 
 
@@ -64,17 +71,20 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
-    // 当前时间加7天，用于判断使用中的套餐是否即将到期
-    private var calendar: Calendar ?= null
-
-    override fun initData() {
-        super.initData()
-        // The threshold is captured once and not updated on later refreshes: if the page opened at
-        // noon on day 10, plans ending before noon on day 17 stay flagged even when the list is
-        // refreshed a day later.
-        calendar = Calendar.getInstance()
-        calendar?.add(Calendar.DATE, 7)
-    }
+    /**
+     * What a row says about the plan of its device. Rows with hasPlan also show the package and the
+     * end date; rows with isWarning show their label in red.
+     */
+    private enum class PlanState(val labelRes: Int?, val hasPlan: Boolean, val isWarning: Boolean) {
+        NOT_ACTIVATED(com.zalnolio.str.R.string.imi_cloud_vip_not_activated, false, false),
+        IN_USE(com.zalnolio.str.R.string.imi_cloud_vip_in_use, true, false),
+        EXPIRING_SOON(com.zalnolio.str.R.string.imi_cloud_vip_approaching_expiration, true, true),
+        EXPIRED(com.zalnolio.str.R.string.imi_cloud_vip_expired, true, true),
+        UNKNOWN(null, false, false)
+    }
+
+    // 最近一次收到设备列表的时间加7天，用于判断使用中的套餐是否即将到期
+    private var expiryWarningTime = 0L
 
     override fun initListener() {
         super.initListener()
@@ -126,65 +136,29 @@
                 } else {
                     cloudListBinding.ivFree.setGone()
                 }
-                // A null vipStatus or an unknown status code falls into the else branch. That
-                // branch hides the date and package and blanks the status text but leaves the
-                // previous text color.
-                when (item.vipStatus?.status) {
-                    // 0未激活、1使用中、2已过期
-                    0 -> {
-                        cloudListBinding.tvEffectiveDate.setGone()
-                        cloudListBinding.tvEffectiveStoragePackage.setGone()
-                        cloudListBinding.tvVipStatus.setTextColor(GlobalApp.getColor(com.zalnolio.res.R.color.black_40_transparent))
-                        cloudListBinding.tvVipStatus.text =
-                            GlobalApp.getString(com.zalnolio.str.R.string.imi_cloud_vip_not_activated)
-                    }
-                    // 使用中
-                    1 -> {
-                        cloudListBinding.tvEffectiveDate.setVisible()
-                        cloudListBinding.tvEffectiveStoragePackage.setVisible()
-                        cloudListBinding.tvEffectiveStoragePackage.text =
-                            item.vipStatus?.spuName + item.vipStatus?.skuName
-                        item.vipStatus?.vipEndTime?.let {
-                            cloudListBinding.tvEffectiveDate.text = getString(com.zalnolio.str.R.string.imi_cloud_vip_expiration_date,dateFormat.format(Date(it)))
-                        }
-                        // 判断到期日期是否在7天内
-                        calendar?.let {
-                            item.vipStatus?.vipEndTime?.let { vipTime ->
-                                if (vipTime < it.timeInMillis) {
-                                    // 红色
-                                    cloudListBinding.tvVipStatus.setTextColor(Color.RED)
-                                    cloudListBinding.tvVipStatus.text =
-                                        GlobalApp.getString(com.zalnolio.str.R.string.imi_cloud_vip_approaching_expiration)
-                                } else {
-                                    cloudListBinding.tvVipStatus.setTextColor(GlobalApp.getColor(com.zalnolio.res.R.color.black_40_transparent))
-                                    cloudListBinding.tvVipStatus.text =
-                                        GlobalApp.getString(com.zalnolio.str.R.string.imi_cloud_vip_in_use)
-                                }
-                            }
-                        }
-                    }
-                    // 已过期
-                    2 -> {
-                        // Status 2 shows the same package and end-date fields as status 1, but the
-                        // status label is always red with the expired text.
-                        cloudListBinding.tvEffectiveDate.setVisible()
-                        cloudListBinding.tvEffectiveStoragePackage.setVisible()
-                        cloudListBinding.tvEffectiveStoragePackage.text =
-                            item.vipStatus?.spuName + item.vipStatus?.skuName
-                        item.vipStatus?.vipEndTime?.let {
-                            cloudListBinding.tvEffectiveDate.text = getString(com.zalnolio.str.R.string.imi_cloud_vip_expiration_date,dateFormat.format(Date(it)))
-                        }
-                        cloudListBinding.tvVipStatus.setTextColor(Color.RED)
-                        cloudListBinding.tvVipStatus.text =
-                            GlobalApp.getString(com.zalnolio.str.R.string.imi_cloud_vip_expired)
-                    }
-
-                    else -> {
-                        cloudListBinding.tvEffectiveDate.setGone()
-                        cloudListBinding.tvEffectiveStoragePackage.setGone()
-                        cloudListBinding.tvVipStatus.text = ""
-                    }
-                }
+                // Every view is set on every bind, so a recycled row keeps nothing from the device
+                // it showed before.
+                val planState = planStateOf(item)
+                if (planState.hasPlan) {
+                    cloudListBinding.tvEffectiveStoragePackage.setVisible()
+                    cloudListBinding.tvEffectiveStoragePackage.text =
+                        item.vipStatus?.spuName + item.vipStatus?.skuName
+                } else {
+                    cloudListBinding.tvEffectiveStoragePackage.setGone()
+                }
+                // 没有到期时间时不显示日期
+                val endTime = item.vipStatus?.vipEndTime
+                if (planState.hasPlan && endTime != null) {
+                    cloudListBinding.tvEffectiveDate.setVisible()
+                    cloudListBinding.tvEffectiveDate.text = getString(com.zalnolio.str.R.string.imi_cloud_vip_expiration_date,dateFormat.format(Date(endTime)))
+                } else {
+                    cloudListBinding.tvEffectiveDate.setGone()
+                }
+                cloudListBinding.tvVipStatus.setTextColor(
+                    if (planState.isWarning) Color.RED else GlobalApp.getColor(com.zalnolio.res.R.color.black_40_transparent)
+                )
+                cloudListBinding.tvVipStatus.text =
+                    planState.labelRes?.let { GlobalApp.getString(it) } ?: ""
             }
 
             // Tapping a row opens the purchase browser for that row's device, using the main
@@ -256,15 +230,55 @@
 
     /**
      * Holds the complete sorted device list; the adapter may hold only its first three entries,
-     * and changeMoreOperate rebuilds from here.
+     * and showDeviceRows rebuilds from here.
      */
     val mDeviceList: MutableList<CloudDeviceVipStatusModel> = mutableListOf()
 
+    // 用户是否已展开设备列表，刷新后保持不变
+    private var isListExpanded = false
+
+    /**
+     * Display order, most important key first: free package claimable, in use and ending soon, other
+     * in-use plans, not activated and not claimable, expired, then newest latestCreateTime. True
+     * sorts before false, and null keys sort last.
+     */
+    private val deviceOrder: Comparator<CloudDeviceVipStatusModel> =
+        compareByDescending<CloudDeviceVipStatusModel> { it.vipStatus?.isAllowReceiveFreePackage }
+            .thenByDescending { planStateOf(it) == PlanState.EXPIRING_SOON }
+            .thenByDescending { planStateOf(it) == PlanState.IN_USE }
+            .thenByDescending {
+                planStateOf(it) == PlanState.NOT_ACTIVATED && it.vipStatus?.isAllowReceiveFreePackage != true
+            }
+            .thenByDescending { planStateOf(it) == PlanState.EXPIRED }
+            .thenByDescending { model ->
+                model.deviceInfo?.latestCreateTime?.let { TimeUtil.convertStringToDate(it)?.time }
+            }
+
+    /**
+     * The single place that reads the status code. An in-use plan without an end date counts as
+     * plainly in use; a null vipStatus or an unknown code gives UNKNOWN.
+     */
+    private fun planStateOf(model: CloudDeviceVipStatusModel): PlanState {
+        return when (model.vipStatus?.status) {
+            // 0未激活、1使用中、2已过期
+            0 -> PlanState.NOT_ACTIVATED
+            1 -> {
+                val endTime = model.vipStatus?.vipEndTime
+                if (endTime != null && endTime < expiryWarningTime) {
+                    PlanState.EXPIRING_SOON
+                } else {
+                    PlanState.IN_USE
+                }
+            }
+            2 -> PlanState.EXPIRED
+            else -> PlanState.UNKNOWN
+        }
+    }
+
     override fun bindModel() {
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun registerEvent() {
         lifecycleScope.launch {
             // Collected only while the fragment is at least STARTED. Loading drives the shared
@@ -303,52 +317,7 @@
                             BaseActivity.getMainActivity(this@CloudFragment)
                                 .showProgressDialog(false)
                             AKLogUtil.akLogI(TAG, "GetAllDeviceVipStatusList-----" + uiState.deviceVipStatusList)
-                            // 按照latestCreateTime降序
-                            val sorted = uiState.deviceVipStatusList.sortedByDescending { model ->
-                                model?.deviceInfo?.latestCreateTime?.let { TimeUtil.convertStringToDate(it)?.time }
-                            }
-                            // 已过期
-                            .sortedByDescending { model -> model?.vipStatus?.status ?: 0 == 2 }
-                            // 未激活且不可领取免费
-                            .sortedByDescending { model -> model?.vipStatus?.let { it.status == 0 && !it.isAllowReceiveFreePackage } ?: false }
-                            // 使用中
-                            .sortedByDescending { model -> model?.vipStatus?.status ?: 0 == 1 }
-                            // 使用中且vipEndTime早于7天后
-                            .sortedByDescending { model -> model?.vipStatus?.let { it.status ?: 0 == 1 && it.vipEndTime?.let { end -> calendar?.let { c -> end < c.timeInMillis } } == true } ?: false }
-                            // 可以自动领取的
-                            .sortedByDescending { model -> model?.vipStatus?.isAllowReceiveFreePackage }
-                            // sortedByDescending is stable, so the last sort in the chain has the
-                            // highest priority and earlier sorts only break ties. True sorts
-                            // before false, and null keys sort last. Resulting order: free package
-                            // claimable first, then in-use plans ending before calendar, then
-                            // other in-use plans, then unactivated and not claimable, then
-                            // expired, then newest latestCreateTime. Example: A in use ending in 3
-                            // days, B expired, C claimable gives C, A, B. The title count uses the
-                            // full list, not the rows shown.
-                            b.tvDeviceManage.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_device_cloud_storage_manage) + "(" + sorted.size + ")"
-                            mDeviceList.clear()
-                            mDeviceList.addAll(sorted)
-                            // Lists longer than three start collapsed. Five devices show three
-                            // rows with the load-more label and down arrow; three or fewer show
-                            // every row and hide the toggle.
-                            if (mDeviceList.isNotEmpty() && mDeviceList.size > 3) {
-                                b.llMore.setVisible()
-                                b.tvMoreOperate.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_load_more)
-                                b.ivMore.setImageResource(com.zalnolio.res.R.drawable.icon_green_down_arrow)
-                                b.rvDevice.getBindingAdapter().setModels(mDeviceList.filterIndexed { index, _ -> index < 3 })
-                            } else {
-                                b.llMore.setGone()
-                                b.rvDevice.getBindingAdapter().setModels(mDeviceList)
-                            }
-                            // The empty hint follows what the adapter actually holds, so it also
-                            // shows when the models are null.
-                            b.rvDevice.getBindingAdapter().models.run {
-                                if (isNullOrEmpty()) {
-                                    b.tvEmpty.setVisible()
-                                } else {
-                                    b.tvEmpty.setGone()
-                                }
-                            }
+                            showDeviceList(uiState.deviceVipStatusList)
                         }
                     }
                 }
@@ -363,23 +332,56 @@
     }
 
     /**
-     * The label text itself is the expanded/collapsed state: matching the load-more string means
-     * collapsed, so the full list is shown. Collapsing happens only when there are more than three
-     * devices; with three or fewer the tap changes nothing.
-     */
-    private fun changeMoreOperate(){
-        if (b.tvMoreOperate.text.toString() == GlobalApp.getString(com.zalnolio.str.R.string.imi_load_more)) {
+     * Takes over a newly arrived list. The warning time is moved first, because both the sort and
+     * the rows bound afterwards depend on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceList(devices: List<CloudDeviceVipStatusModel>) {
+        expiryWarningTime = Calendar.getInstance().apply {
+            add(Calendar.DATE, EXPIRY_WARNING_DAYS)
+        }.timeInMillis
+        val sorted = devices.sortedWith(deviceOrder)
+        // The title count uses the full list, not the rows shown.
+        b.tvDeviceManage.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_device_cloud_storage_manage) + "(" + sorted.size + ")"
+        mDeviceList.clear()
+        mDeviceList.addAll(sorted)
+        showDeviceRows()
+    }
+
+    /**
+     * Renders mDeviceList according to isListExpanded. Three or fewer devices always show every row
+     * and hide the toggle, and the expanded choice is dropped because nothing is left to expand.
+     */
+    private fun showDeviceRows() {
+        if (mDeviceList.size > COLLAPSED_ROW_COUNT) {
+            b.llMore.setVisible()
+        } else {
+            isListExpanded = false
+            b.llMore.setGone()
+        }
+        if (isListExpanded) {
             // 展开
             b.rvDevice.getBindingAdapter().setModels(mDeviceList)
             b.tvMoreOperate.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_put_away)
             b.ivMore.setImageResource(com.zalnolio.res.R.drawable.icon_green_up_arrow)
         } else {
-            if (mDeviceList.size > 3) {
-                // 收起
-                b.rvDevice.getBindingAdapter().setModels(mDeviceList.filterIndexed { index, _ -> index < 3 })
-                b.tvMoreOperate.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_load_more)
-                b.ivMore.setImageResource(com.zalnolio.res.R.drawable.icon_green_down_arrow)
-            }
-        }
+            // 收起
+            b.rvDevice.getBindingAdapter().setModels(mDeviceList.filterIndexed { index, _ -> index < COLLAPSED_ROW_COUNT })
+            b.tvMoreOperate.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_load_more)
+            b.ivMore.setImageResource(com.zalnolio.res.R.drawable.icon_green_down_arrow)
+        }
+        if (mDeviceList.isEmpty()) {
+            b.tvEmpty.setVisible()
+        } else {
+            b.tvEmpty.setGone()
+        }
+    }
+
+    /**
+     * Flips the user's choice; showDeviceRows derives the rows, the label and the arrow from it.
+     */
+    private fun changeMoreOperate(){
+        isListExpanded = !isListExpanded
+        showDeviceRows()
     }
 }
